`StatsProvider.a()` gives believable but wrong answers for input that is out of range. A kind that has no stored value of its own, such as 99 or -1, silently gets the Long that belongs to kind 29. Kind 19 turns a stored Long that does not fit an Int into an unrelated number. Reading an unsupported kind should fail with an error that names the kind, and callers should be able to find out beforehand whether an instance has a value. Kind 19 should give the nearest Int. Constructing any kind must stay allowed, and kind 29 must keep its value.

The result of `a()` depends entirely on `kind`, and its return type is `Any?`, so the compiler gives the caller no help. The KDoc already says that a caller must know which kind it built before it casts the result. That only works if a bad kind or a bad stored value is noticed somewhere. In two places the present code hides the problem and returns something that looks valid.

The first place is the `else` branch of the `when`. It checks the object in `f3_2.t` and then returns `h3_2.e.a() as Long`. Because it is the fallback, it answers for every integer that has no branch of its own. A mistyped kind therefore gets a Long from an unrelated source. If the caller expects a Long, nothing fails at all, and the wrong number travels on into whatever uses it.

The second place is kind 19. It reads `h3_2.p.a()` as a Long and calls `toInt()`, which keeps only the low 32 bits. The comment there admits that a value above `Int.MAX_VALUE` wraps, and a value below `Int.MIN_VALUE` wraps in the same way. The result can have the wrong sign, or it can be a small number that seems perfectly reasonable. Both faults are the same kind of mistake: out-of-range input produces a plausible answer.

For the fallback, I need to separate the kind that legitimately reads `e` from all the others. I take that kind to be 29, the last one in the supported range of 8 to 29. This is an inference from the numbering, so the places that construct a `StatsProvider` still have to be checked for any other kind on which `a()` is called. If one turns up, it deserves its own branch rather than a return to the catch-all.

With `29 ->` spelled out, its body stays exactly as it is in the fallback: the same cast check, the same read of `h3_2.e` and the same cast to Long. The new `else` reads nothing and throws. I choose `IllegalStateException` because `a()` takes no argument that could be illegal; it is the instance that is in no state to answer. The message contains the kind and the supported range, so the cause can be read straight from a stack trace.

Take `StatsProvider(99).a()` as an example, with a stored value of 5000 behind `h3_2.e`. Today the call returns 5000L, the same as kind 29 does. With the new branch it throws, and the message is "Kind 99 has no stored value, a() supports kinds 8 to 29". `StatsProvider(29).a()` still returns 5000L. Kind -1 behaves like 99, because the `when` has no branch for negative numbers either.

An obvious alternative is to reject the kind in the constructor, which would fail even earlier. I decide against it because the class also implements `a_2`, `h`, `e_2` and `C_2`, and the other methods answer without looking at `kind`. An instance with a low kind is probably built only for one of those interfaces. A check in the constructor would break such an instance although nobody ever asks it for a stored value. The failure belongs in `a()`, where the kind matters.

Returning null for an unsupported kind would be a poor signal too. The return type allows null, and the String kinds use `String?`, so null can already be a genuine answer. A caller that casts to Long would then get a failure about null that does not mention the kind. An exception from `a()` itself keeps the two situations apart.

Since construction stays open while `a()` can now refuse, code that holds an instance it did not build needs a way to ask first. I add a read-only property, `hasValue`, which tests `kind` against a private range in the companion. The error message takes its bounds from the same range, so the property and the message cannot disagree. The range and the branches of the `when` are still two separate statements of the same fact, and a comment on the range says that they have to change together.

For kind 19, I limit the value to the Int range before narrowing it. Throwing would also be honest, but the situation is different from an unknown kind. Here the kind is right and a real value exists; it is merely larger or smaller than the type can express. The nearest Int keeps the sign and the meaning of very large or very small, and the caller still gets a usable Int. Returning the Long unchanged is not possible, because a caller of kind 19 casts the result to Int.

Some numbers show the difference. A stored 4294967301, which is 2 to the power of 32 plus 5, comes back as 5 today and will come back as 2147483647. A stored 2147483648 comes back as -2147483648 today and will also give 2147483647. In the other direction, -2147483649 wraps to 2147483647 today and will give -2147483648. Any value from `Int.MIN_VALUE` to `Int.MAX_VALUE`, both bounds included, passes through `narrowToInt` unchanged.

I put the narrowing in a small private function instead of writing it inline. The two comparisons are strict, so each bound itself goes to the plain `toInt()`, which is exact there. The function takes a Long, and the cast `as Long` stays in the branch. A missing value or a value of another type therefore still fails at the cast, just as it does now.

The comments have to move with the behaviour. The note in the kind 19 branch says that large values wrap, which would become false. The KDoc of `a()` should list which kinds give which type, because the set of supported kinds is now closed and a caller has to cast correctly. The class KDoc should explain why the constructor accepts a kind that `a()` refuses, since otherwise somebody will be tempted to add the missing check there. The file header gets a short remark as well.

A test should check that `hasValue` is false for 7 and 30 and true for 8 and 29, and that `a()` throws `IllegalStateException` with the kind in its message for 7, 30 and -1. Those cases need no stored values, because the refusing branch touches no holder. Kind 29 should be compared with the value behind `h3_2.e`. For kind 19, the useful inputs are both Int bounds, the Long just outside each bound, and 4294967301, provided that the source behind `h3_2.p` can be set in a test.

@@ -3,7 +3,8 @@
  * nullable String. Each branch first checks the object held in one holder's static t by casting
  * it, then reads a static field of the final type through a(). StatsProvider also implements
  * several interfaces with fixed answers. It also offers a companion lookup that maps an integer id
- * to a ScoreSegment.
+ * to a ScoreSegment. A kind without a stored value is refused when it is read, so it never gets the
+ * value of another kind.
  */
 package app.darts.ui
 
@@ -56,9 +57,21 @@
 /**
  * kind is set once at construction, so a given instance always reads the same source on every call
  * to a().
+ *
+ * The constructor accepts any kind, because only a() depends on it. The other interface methods
+ * answer the same for every kind, so an instance that is built just for them needs no stored value.
+ * Calling a() on such an instance fails; hasValue tells beforehand whether it would.
  */
 class StatsProvider(val kind: Int) : a_2, h, e_2, C_2 {
     /**
+     * True if a stored value belongs to this kind, so that a() can read it. It looks only at the
+     * kind and does not touch any holder, so a() can still fail if a holder or its value has the
+     * wrong type.
+     */
+    val hasValue: Boolean
+        get() = this.kind in VALUE_KINDS
+
+    /**
      * Ignores both arguments and always returns null.
      */
     override fun J(p0: String?, p1: String?): String? {
@@ -67,7 +80,15 @@
 
     /**
      * The result type depends on kind, so a caller must know which kind it built before casting
-     * the returned value.
+     * the returned value:
+     *
+     * - 8 to 18 and 27 give a Boolean
+     * - 19 gives an Int, limited to the Int range if the stored Long does not fit
+     * - 20 and 28 give a String or null
+     * - 21 to 26 and 29 give a Long
+     *
+     * Every other kind has no stored value, and the call throws IllegalStateException. Check
+     * hasValue first if the kind of the instance is not known.
      */
     override fun a(): Any? {
         when (this.kind) {
@@ -119,9 +140,9 @@
             }
             19 -> {
                 f3_2.t.get() as i3_2 as h3_2
-                // Only this branch narrows the value. toInt keeps the low 32 bits of the Long, so
-                // a value above Int.MAX_VALUE wraps.
-                return (h3_2.p.a() as Long).toInt()
+                // Only this branch narrows the value. A Long outside the Int range becomes the
+                // nearest Int, because a plain toInt would wrap it to an unrelated number.
+                return narrowToInt(h3_2.p.a() as Long)
             }
             20 -> {
                 f3_2.t.get() as i3_2 as h3_2
@@ -161,9 +182,17 @@
                 g4_2.t.get() as f4_2 as i4_2
                 return i4_2.f.a() as String?
             }
+            29 -> {
+                f3_2.t.get() as i3_2 as h3_2
+                return h3_2.e.a() as Long
+            }
             else -> {
-                f3_2.t.get() as i3_2 as h3_2
-                return h3_2.e.a() as Long
+                // No stored value belongs to this kind. Falling back to one of the sources above
+                // would hand out a wrong value that looks like a right one.
+                throw IllegalStateException(
+                    "Kind ${this.kind} has no stored value, a() supports kinds " +
+                        "${VALUE_KINDS.first} to ${VALUE_KINDS.last}"
+                )
             }
         }
     }
@@ -175,7 +204,28 @@
         return DefaultResult.INSTANCE
     }
 
+    /**
+     * Converts a stored Long to an Int without wrapping. A value above Int.MAX_VALUE gives
+     * Int.MAX_VALUE, and a value below Int.MIN_VALUE gives Int.MIN_VALUE, so the sign is always
+     * kept. Every value that fits is returned unchanged.
+     */
+    private fun narrowToInt(value: Long): Int {
+        if (value > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        if (value < Int.MIN_VALUE) {
+            return Int.MIN_VALUE
+        }
+        return value.toInt()
+    }
+
     companion object {
+        /**
+         * The kinds that a() can read, both ends included. Each of them has its own branch in a(),
+         * so the range and the branches must be changed together.
+         */
+        private val VALUE_KINDS = 8..29
+
         @JvmStatic
         fun fromId(id: Int): ScoreSegment? {
             for (segment in ScoreSegment.entries) {
